The bottom menu of the timeline editor should only act on a project that has finished loading. Today Delete quietly does nothing while the project is still loading, but Reorder and AddMedia go ahead and send their requests anyway, although there is no loaded project for them to work on. Make all three buttons behave alike: until the project is loaded, a click on any of them has no effect and leaves the editor state as it is. Once the project is loaded, every button must do what it does now, including Delete doing nothing without a selected track.

The bottom menu has three actions, and they disagree about when they may run. Reorder sends `OnReorderTracksRequested` and AddMedia sends `OnAddMediaRequested` as soon as they are clicked, without looking at `currentState`. Delete goes through `deleteTrackEvent`, which casts `currentState.projectState` to `VideoTimelineProjectState.Loaded` and returns null when the cast fails. So the rule that an action needs a loaded project already exists, but it sits inside the helper for one action, where the other two never reach it.

The consequence is easiest to see with a click on AddMedia while `projectState` is still Loading. Under the present code the consumer receives `OnAddMediaRequested`, so a media picker is requested for a project that is not there yet. A click on Reorder in the same state sends a request to reorder tracks that have not been loaded. What the receivers do with these requests is decided elsewhere, and they probably either ignore them or work with incomplete data. Neither is a good reason to send them.

I want the check in one place that all actions pass through, so it belongs at the top of `handleActionSideEffects`, before the `when`. If the safe cast to `Loaded` fails, the method returns and nothing is emitted. With the new lines, the AddMedia click during Loading reaches that return and the consumer is never called. The same click on a `Loaded` project passes the check and sends `OnAddMediaRequested` exactly as before.

The alternative is to repeat the cast in the Reorder and AddMedia branches, the way Delete does it now. That would spread one rule over three places, and a fourth action could easily miss it again. I also considered returning early from `handle`, but that method only forwards the click and returns `currentState`, and it reads more clearly with a single exit. Holding a click back and replaying it once loading ends would be a different feature: a picker that opens some time after the tap would surprise the user, so I prefer to drop the click.

Once the check is at the top, `deleteTrackEvent` no longer needs to do its own cast. I pass it the `Loaded` value directly, so its parameter type states the requirement and its only remaining null case is a missing selection. For a `Loaded` project with a selected track, Delete still sends `OnDeleteTrackRequested` with `selectedTrack.id`. For a `Loaded` project where `selectedTrack` is null, it still emits nothing. During Loading it also still emits nothing, only now because of the shared check.

The condition is "is `Loaded`", not "is not Loading", which matters if there are further project states, such as a failed load. Those would be treated like Loading, which matches what Delete does today. One thing still has to be checked: a new, empty project should be represented as `Loaded` with no tracks, because otherwise its user could no longer add the first media item. I expect that to be so, since a picker request only makes sense for a project that can take the result.

Several comments have to follow the behaviour. The description at the top of the file should say that clicks are ignored before the project is `Loaded`, the comment above `return currentState` should no longer single out Delete, and the notes on Delete and its helper should mention only the missing selection. Nothing changes for the code that supplies the handler: it is constructed without arguments, and the check needs no new dependency.

Tests should pin down each action in the Loading state: the consumer receives no event and the returned state is the one passed in. For a `Loaded` project, they should confirm that Reorder and AddMedia each send exactly one request even when no track is selected, so that nobody later widens the check to require a selection. Delete needs two `Loaded` cases, one with a selected track whose id appears in the event and one without a selection.

@@ -1,9 +1,10 @@
 /*
  * Turns a bottom menu button click into at most one follow-up event and leaves the editor state
- * unchanged. handle passes the clicked action to handleActionSideEffects. That method maps Reorder
- * to a track reorder request, AddMedia to a media picker request, and Delete to a delete prompt
- * for the selected track. The follow-up event is passed to sideEffectsEventConsumer directly
- * within handle, and sideEffectsScope is not used.
+ * unchanged. handle passes the clicked action to handleActionSideEffects, which ignores every click
+ * made while the project is not Loaded. For a Loaded project, it maps Reorder to a track reorder
+ * request, AddMedia to a media picker request, and Delete to a delete prompt for the selected
+ * track. The follow-up event is passed to sideEffectsEventConsumer directly within handle, and
+ * sideEffectsScope is not used.
  */
 package com.torlavio.unfold.video.timeline.editor.presentation.store.handler.bottommenu
 
@@ -34,8 +35,8 @@
             currentState = currentState,
             sideEffectsEventConsumer = sideEffectsEventConsumer
         )
-        // The same state is returned even when Delete emits nothing, so a click never alters state
-        // by itself.
+        // The same state is returned whether or not the click emits an event, so a click never
+        // alters state by itself.
         return currentState
     }
 
@@ -44,24 +45,31 @@
         currentState: VideoTimelineEditorState,
         sideEffectsEventConsumer: (VideoTimelineEditorEvent) -> Unit,
     ) {
+        // Every action needs a loaded project to work on, so a click on any button has no effect
+        // until then (for example while the project is still Loading). The click is dropped, not
+        // replayed once loading ends.
+        val loadedProjectState = currentState.projectState as? VideoTimelineProjectState.Loaded ?: return
+
         when (action) {
             VideoTimelineEditorBottomMenuAction.Reorder ->
                 sideEffectsEventConsumer(VideoTimelineSubmenuEvent.OnReorderTracksRequested)
 
             VideoTimelineEditorBottomMenuAction.AddMedia ->
                 sideEffectsEventConsumer(VideoTimelineMediaPickerEvent.OnAddMediaRequested)
-            // Delete emits nothing when there is no loaded project or no selected track, so in
-            // those cases the click has no effect at all.
-            VideoTimelineEditorBottomMenuAction.Delete -> deleteTrackEvent(currentState)?.let(sideEffectsEventConsumer)
+            // Delete also emits nothing when no track is selected, so in that case the click has no
+            // effect at all.
+            VideoTimelineEditorBottomMenuAction.Delete ->
+                deleteTrackEvent(loadedProjectState)?.let(sideEffectsEventConsumer)
         }
     }
 
     /**
-     * Returns a prompt event carrying the selected track's id, or null if the project is not
-     * Loaded (for example while still Loading) or no track is selected.
+     * Returns a prompt event carrying the selected track's id, or null if no track is selected in
+     * the loaded project.
      */
-    private fun deleteTrackEvent(currentState: VideoTimelineEditorState): VideoTimelineEditorEvent? {
-        val loadedProjectState = currentState.projectState as? VideoTimelineProjectState.Loaded ?: return null
+    private fun deleteTrackEvent(
+        loadedProjectState: VideoTimelineProjectState.Loaded,
+    ): VideoTimelineEditorEvent? {
         val selectedTrack = loadedProjectState.selectedTrack ?: return null
         return VideoTimelinePromptEvent.OnDeleteTrackRequested(selectedTrack.id)
     }
